Once the pause board switches to the select-map screen, there is no way back to the pause buttons. Resume, Restart and Menu are unregistered and hidden. The only exit is Start, which commits whatever background the arrows landed on. A player who opens the map picker out of curiosity must either start a new map or leave the pause screen by other means.

The system back key, or Escape on desktop, should return from the map picker to the pause buttons. It should drop any browsing that was not confirmed with Start. It should not interfere with back-key handling anywhere else.

The popup has two modes that share one list of live buttons. openPopup fills arrButtons with the four pause buttons and registers each one with the InputMultiplexer. setSelectMap sets isSelectMap, unregisters everything in arrButtons, clears it, and registers the two arrows and the start button instead. Nothing goes the other way. No method takes the popup from the select-map state back to the pause state. The only ways out are closePopup, quitPopup, or the start button, which calls listenerPopup.onBtn5(map). So entering the picker is a one-way door, and Start, which commits a choice, is the only confirmation available.

The arrows also change state as they go. Each press rewrites map in place, and map is the value onBtn5 later hands over. The field comment says map is seeded from data.INDEX_BG once and then keeps its value across openings. Any browsing is therefore remembered even if the player never confirms it. If a way back is added, it should also undo that browsing. Otherwise the next visit to the picker would open on a background the player only looked at.

A new on-screen "back" button would need a texture, and none of the resources this class already draws from is a back button. The platform already has a gesture for "go back one step": the Android back key, and Escape on desktop. libGDX delivers both through the same InputMultiplexer the buttons are registered with. So I can handle them with a small InputAdapter whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. That needs only two new imports from the library the file already uses, InputAdapter and Input.

The harder question is how this processor sits alongside whatever the scene already does with the back key. The scene creates the multiplexer and probably registers its own processor before the popup ever exists. It may well use the back key to open or close the pause popup. If I append my processor at the end with the plain addProcessor, the scene would see the key first and might close the whole board instead of stepping back. So I register it at index 0 with addProcessor(0, ...). Then the popup decides first, and it only consumes the key when it actually acts. In select-map mode keyDown returns true. In every other mode it returns false and the event falls through to the scene exactly as today. The pause screen's own back behaviour is therefore unchanged. Only the picker gains a new exit.

The step back itself is a public method, so the scene can also trigger it from its own code path if it prefers. It mirrors setSelectMap in reverse: unregister and clear the current buttons, add the four pause buttons in the same order openPopup uses, and register them. It also resets isSelectMap to false, which stops the preview draw in present because that draw is gated on isSelectMap. The method returns a boolean saying whether it did anything. The key processor returns that value directly, so "consumed" and "acted" never diverge.

To undo browsing, setSelectMap records map into a new field, mapBeforeSelect, at the moment the picker opens. The step back copies it back into map. Start is untouched: it still sends the current map. A confirmed choice keeps whatever the arrows chose, and only an abandoned one is rolled back.

The guards matter. The step back does nothing and returns false when the popup is not shown (isPopup false), when it is shrinking (stateScaleDown true), or when it is already on the pause buttons. The shrinking case is already covered by unregistration, because closePopup now removes the key processor alongside the buttons. I keep the check in the method anyway, because the scene may call it directly. Without it, a call during the shrink would re-register the four pause buttons into the multiplexer after closePopup had deliberately emptied it. They would then sit there invisible and live, which is exactly the mismatch the arrButtons comment promises cannot happen.

Lifetime of the key processor follows the buttons. openPopup registers it. closePopup and quitPopup unregister it. openPopup first removes it and then adds it at index 0. Calling openPopup twice therefore cannot stack two copies that would both fire on one key press. InputMultiplexer's removeProcessor tolerates an absent entry, so this is safe on the first opening too. I do not change openPopup's existing button handling. It still appends without clearing, as before, because altering that is outside this task.

The processor is swapped while the multiplexer is still dispatching the key event, since keyDown runs inside the multiplexer's own keyDown. The same thing already happens today: a button's onTouthUp calls into the listener, which in turn calls setSelectMap or closePopup during a touch dispatch. libGDX's multiplexer iterates over a snapshot of its processors, so mutating the list mid-dispatch is safe. Input is also processed on the render thread, so touching arrButtons here cannot race with present.

A worked example, taking the five backgrounds from the existing arrow comment. Say map is 2 when the player taps Select Map. Today setSelectMap just flips the mode. Two right-arrow presses give (2 + 1) % 5 = 3, then 4. From there the player can only press Start, which calls onBtn5(4), or leave the popup by some other route, and map stays 4 either way. With the change, setSelectMap stores mapBeforeSelect = 2, and the arrows still move map to 4. Pressing back then restores map to 2, clears the arrows and start button from the multiplexer, and registers Resume, Select Map, Restart and Menu again. keyDown returns true, so the scene never sees that key press. Entering the picker again shows background 2, not 4.

A second example: the same back press while the board shows the pause buttons. The step back sees isSelectMap false and returns false, and keyDown returns false. The event continues down the multiplexer to the scene's processor, and the behaviour is identical to today. Any key other than BACK or ESCAPE returns false immediately, so ordinary keyboard input is unaffected in either mode.

I also add a small public isSelectMap() query. If the scene keeps its own back handling, it can use it to tell which mode the board is in without duplicating state. The scene does not have to use it.

Several comments become false and need mending. The class header should mention the back key and the return path. The arrButtons comment lists the methods that keep the list and the multiplexer in step, so it must include the step back. The map comment should say that browsing abandoned without Start is rolled back.

A test should pin down the following. After openPopup then setSelectMap, a BACK keyDown on the multiplexer returns true, and the four pause buttons are registered again while the arrows are not. An arrow press followed by BACK leaves map at its pre-picker value. BACK on the pause buttons returns false. After closePopup, the step back returns false and the multiplexer holds no popup processors. Calling openPopup twice registers the key processor only once.

@@ -2,12 +2,16 @@
  * Shows the pause board over a darkened screen: a plate that grows from its center, then a title
  * that slides up and a column of buttons. openPopup starts the grow animation and registers the
  * four pause buttons with the input multiplexer. setSelectMap swaps them for two arrows and a
- * start button that pick a background index. closePopup and quitPopup unregister whichever buttons
- * are current. present must be called every frame: it advances the scale animation through update,
+ * start button that pick a background index; the system back key or Escape steps from that screen
+ * back to the pause buttons, dropping any choice not confirmed with start. closePopup and quitPopup
+ * unregister whichever buttons are current, together with the key listener. present must be called
+ * every frame: it advances the scale animation through update,
  * and the shrink animation itself turns the popup off when it ends.
  */
 package com.jalnoza.doodlebasket2.popups;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.jalnoza.doodlebasket2.Data;
@@ -47,10 +51,23 @@
 	private float yTemp = 0;
 
 	private boolean isSelectMap = false;
-	
-	/**
-	 * Buttons currently shown; openPopup, closePopup, quitPopup and setSelectMap register and
-	 * unregister them with inputMultiplexer through this list, so the two stay in step.
+
+	/**
+	 * Value of map when the select-map screen was entered; stepping back without pressing start
+	 * restores it, so browsing with the arrows alone never changes the choice.
+	 */
+	private int mapBeforeSelect;
+
+	/**
+	 * Listens for the system back key and Escape while the popup is open. It sits first in
+	 * inputMultiplexer and consumes the key only when it steps back from the select-map screen;
+	 * otherwise the key passes on to the other processors.
+	 */
+	private InputAdapter keyProcessor;
+	
+	/**
+	 * Buttons currently shown; openPopup, closePopup, quitPopup, setSelectMap and stepBack register
+	 * and unregister them with inputMultiplexer through this list, so the two stay in step.
 	 */
 	private ArrayList<Button> arrButtons;
 
@@ -64,7 +81,8 @@
 	
     /**
      * Background index chosen on the select-map screen. It is taken from data.INDEX_BG once at
-     * construction and keeps its value across later openings.
+     * construction and keeps its value across later openings, except that leaving the select-map
+     * screen with the back key restores the value it had when that screen was entered.
      */
     private int map;
 	
@@ -78,6 +96,19 @@
 		map = data.INDEX_BG;
 		
 		arrButtons = new ArrayList<>();
+		
+		// Back and Escape return from the select-map screen; any other key, or these keys on the
+		// pause buttons, is left for the other processors.
+		keyProcessor = new InputAdapter() {
+			
+			@Override
+			public boolean keyDown(int keycode) {
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					return stepBack();
+				}
+				return false;
+			}
+		};
 		
 		// The four pause buttons share x 375 and are stacked 91 units apart, from y 393 down to
 		// 120. Each forwards its release to a different listener callback and does nothing when
@@ -258,6 +289,11 @@
 		stateScaleUp = true;
 		stateScaleDown = false;
 		this.yTemp = Y_TITLE - res.texPauseTitle.getRegionHeight();
+		
+		// Placed in front of the other processors so the back key reaches the popup first; it is
+		// removed before being added so a repeated opening does not register it twice.
+		inputMultiplexer.removeProcessor(keyProcessor);
+		inputMultiplexer.addProcessor(0, keyProcessor);
 
 		arrButtons.add(buttonResume);
 		arrButtons.add(buttonSelectMap);
@@ -279,6 +315,8 @@
 		this.scale = 1f;
 		stateScaleUp = false;
 		stateScaleDown = true;
+		
+		inputMultiplexer.removeProcessor(keyProcessor);
 		
 		for (int i= 0; i< arrButtons.size(); i++) {
 			inputMultiplexer.removeProcessor(arrButtons.get(i));
@@ -297,6 +335,7 @@
 		stateScaleUp = false;
 		stateScaleDown = false;
 		Data.PAUSE_GAME = false;
+		inputMultiplexer.removeProcessor(keyProcessor);
 		for (int i= 0; i< arrButtons.size(); i++) {
 			inputMultiplexer.removeProcessor(arrButtons.get(i));
 		}
@@ -309,6 +348,7 @@
 	 */
 	public void setSelectMap() {
     	isSelectMap = true;
+    	mapBeforeSelect = map;
     	for (int i = 0; i < arrButtons.size(); i++) {
 			inputMultiplexer.removeProcessor(arrButtons.get(i));
 		}
@@ -320,6 +360,42 @@
 		for (int i= 0; i< arrButtons.size(); i++) {
 			inputMultiplexer.addProcessor(arrButtons.get(i));
 		}
+	}
+	
+	/**
+	 * Leaves the select-map screen for the pause buttons, restoring the map chosen before that
+	 * screen opened, and re-registers the pause buttons in place of the arrows and start button.
+	 * Returns false and does nothing when the popup is hidden, shrinking or already showing the
+	 * pause buttons, so a back key in those states reaches the other processors.
+	 */
+	public boolean stepBack() {
+		if(!isPopup || stateScaleDown || !isSelectMap) {
+			return false;
+		}
+		
+		isSelectMap = false;
+		map = mapBeforeSelect;
+		
+		for (int i = 0; i < arrButtons.size(); i++) {
+			inputMultiplexer.removeProcessor(arrButtons.get(i));
+		}
+		arrButtons.clear();
+		arrButtons.add(buttonResume);
+		arrButtons.add(buttonSelectMap);
+		arrButtons.add(buttonRestart);
+		arrButtons.add(buttonMenu);
+		
+		for (int i= 0; i< arrButtons.size(); i++) {
+			inputMultiplexer.addProcessor(arrButtons.get(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the select-map screen is showing instead of the pause buttons.
+	 */
+	public boolean isSelectMap() {
+		return isSelectMap;
 	}
 	
 	public void update(float delta) {
